In host mode, a login listener can fire for a request it does not belong to. If a user starts a login that carries a listener and gives up, a later login made only with a request code leaves that listener waiting, and the next success runs the abandoned action. A listener that asks for another login while it is running can also be run again, or have the new request's listener thrown away. A success should reach only the listener of the latest request, once, and a request without a listener should drop any earlier one. Standalone mode stays the same.

In host mode the class keeps one listener in the static field pendingCallback and waits for onLoginSucceeded to fire it. Only login writes that field when a request starts. loginForResult goes to dispatchLogin with a null listener and never touches it, and its comment even says that an earlier listener stays in place and is fired by the next success. So the field does not describe the current request; it describes the last request that happened to carry a listener, however long ago that was.

That matters because nothing in these lines clears the field when the user walks away from the login screen. Say a screen calls login with listener A while no pin exists, and the user backs out. Later another screen calls loginForResult with 9001, as SummaryFragment does, and this time the user signs in. Today pendingCallback still holds A, so onLoginSucceeded runs A's action, which the user abandoned on a screen that may be long gone. The signed-in branch has the same flaw: with a pin present and A left over, loginForResult calls onLoginSucceeded directly and fires A on the spot.

The second half of the problem is the order inside onLoginSucceeded. It calls the listener first and sets the field to null afterwards, so while the listener runs the field still points at it. If listener A calls loginForResult from its own onLoginSuccess while a pin exists, dispatchLogin calls onLoginSucceeded again, finds A still stored and runs it again, which repeats until the stack overflows. If A instead calls login with listener B at a moment when no pin exists, B is stored, control returns to the outer call, and the final assignment wipes B before it ever had a chance to fire.

Both faults come from ownership, so I want one rule: in host mode every request sets the field, and firing takes the listener out of the field before running it. The natural place for the first part is dispatchLogin, because both login and loginForResult pass through it and it already receives the right listener, null included. The store in login then becomes redundant and goes away, which also leaves a single host-mode check on that path instead of two. Storing happens ahead of the pin check, so both the immediate and the waiting branch see the same value.

I considered clearing the field only in loginForResult. That would cover the abandoned listener, but it would leave the storing rule spread over two methods and a further entry point could miss it again. Keeping a queue of listeners is the other obvious idea, but it makes the main fault worse, since abandoned actions would pile up and all run on one success. Telling a replaced listener that it failed would need a message and might show the user something new, so a replaced listener stays silent, as it already does when a second login replaces the first.

With the new rule, the first example goes differently: login stores A, loginForResult with 9001 stores null, and the later success finds nothing to run. In the nested case A is already out of the field when it runs, so its loginForResult call stores null and returns quietly, and a nested login with B and no pin leaves B waiting for the next success. One side effect is that if a listener throws, it is no longer left in the field to be fired a second time.

The cost is that a request without a listener now discards one that is still waiting, even if the user would have finished the first login. I accept that, because login already treats the latest request as the one that counts. Ordinary use does not change: login with a pin still fires its listener at once, and without one it still waits for the success that SessionManager reports through onLoginSucceeded. The standalone branch never reads the field and keeps handing the request code and listener to LoginManager.

The comments on the class, the field and loginForResult describe the old rule, so they have to change too. Tests should pin down, in host mode, that a listener left from login does not fire after loginForResult, with and without a pin; that a listener calling loginForResult from inside itself runs exactly once; that a listener stored by a nested login survives until the next success; and that two successes in a row fire a stored listener only once.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests either through the host app or through LoginManager, chosen by
- * AppConfig2.isHostApp. In host mode, login stores its listener in a static field, and
- * dispatchLogin either fires it at once through onLoginSucceeded when a pin exists, or calls
- * RouteFacade.logout. In the logout case the listener waits for a later onLoginSucceeded. Outside
- * host mode, the request code and listener go straight to LoginManager.requireLogin.
+ * AppConfig2.isHostApp. In host mode, dispatchLogin stores the listener of every request in a
+ * static field, or null when the request has none. It then either fires it at once through
+ * onLoginSucceeded when a pin exists, or calls RouteFacade.logout. In the logout case the listener
+ * waits for a later onLoginSucceeded, unless another request takes its place first. Outside host
+ * mode, the request code and listener go straight to LoginManager.requireLogin.
  */
 package com.jd.jr.stock.frame.login;
 
@@ -22,22 +23,20 @@
 public class LoginHelper {
 
     /**
-     * Only one listener is held: a second host-mode login before success replaces the first, which
-     * then never fires.
+     * Listener of the latest host-mode request, or null when that request brought none. Only one is
+     * held: any further host-mode request before success replaces it, and a replaced listener never
+     * fires.
      */
     private static LoginListener pendingCallback;
 
     public static void login(Context mContext, LoginListener callback) {
-        if (AppConfig2.isHostApp) {
-            pendingCallback = callback;
-        }
         // Plain login always uses request code 0.
         dispatchLogin(mContext, 0, callback);
     }
 
     /**
-     * Passes no listener; in host mode this leaves any earlier stored listener in place, and the
-     * next onLoginSucceeded fires it.
+     * Passes no listener; in host mode this also drops any listener still waiting from an earlier
+     * request, so that an abandoned login does not run its action when this one succeeds.
      */
     public static void loginForResult(Context mContext, int requestCode) {
         dispatchLogin(mContext, requestCode, null);
@@ -45,6 +44,9 @@
 
     private static void dispatchLogin(Context mContext, int requestCode, LoginListener callback) {
         if (AppConfig2.isHostApp) {
+            // Stored even when null: the next success belongs to this request and must not reach
+            // the listener of an earlier one.
+            pendingCallback = callback;
             if (LoginUtils.hasPin()) {
                 onLoginSucceeded();
             } else {
@@ -96,11 +98,16 @@
         loginForResult(context, requestCode);
     }
 
+    /**
+     * Fires the stored listener, if there is one. The listener is taken out of the field before it
+     * runs, so each one runs at most once, and a login requested from inside it keeps its own
+     * listener.
+     */
     public static void onLoginSucceeded() {
-        if (pendingCallback != null) {
-            pendingCallback.onLoginSuccess();
+        LoginListener callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess();
         }
-        // Cleared after firing, so each stored listener runs at most once.
-        pendingCallback = null;
     }
 }
